The purchase window for a money box row is hard to read and risky to change. Every table column and every control is a bare number repeated across several methods. The price text is written once and then sometimes overwritten. An `if` with an empty body sits in the middle of the setup. The affordability code selects between two frames, but one of them can never be reached. Please reorganise the window so each column and control is named once and the price text is decided in one place. Results, texts and visibility must behave exactly as they do now.

Today the window reads its row of gameData.moneyBoxTab through literal column numbers. Column 0 is the row type, 4 the count, 5 the price, 6 the product number, 7 the icon frame and 8 the text id of the name. It talks to its controls through literal ids: 1 is the count text, 3 the name, 9 the price, 10 the icon animation, 6 and 8 the buy controls, and 4 the control that closes with 0. The same numbers turn up in OnShow, testIsBuy and Process, so one wrong digit in any of them puts a value in the wrong place without any complaint.

OnShow has more problems than the magic numbers. It sets control 9 to the row price followed by "~". Then, for product 14, it overwrites that same text with the store's amount and currency when Profile.productDetails[14] is present. So the price text is really decided in two steps spread across the method. The line `if(gameData.moneyBoxTab[index][0]<=1);` ends in a semicolon, so its body is empty and it does nothing. The icon frame line below it runs every time no matter what the condition says. A reader could easily think the icon depends on the type, and it does not.

testIsBuy sets isBuy to 0 when gameData.money >= price and to 1 otherwise. In the branch where isBuy is not 1, it calls setFrame(isBuy==0?3:4) on control 8. That branch only runs when isBuy is 0, so frame 4 can never be chosen and the control always gets frame 3. The hidden and shown branches also repeat the same two setVisible calls with opposite literals.

Process closes with isBuy + 1 when control 6 sends its message, and with 0 for control 4. MenuMoneyBox opens this window through ShowForm and checks ModalWindow against WinID when it closes. It probably reads the result code, so 0, 1 and 2 must keep their meanings exactly. WinID, ShowForm and the public constructor stay as they are, since Globals registers the window with new MenuBuyMoneyBox().

I plan to give the columns, controls, the count-visible type, the buy frame and the isBuy values private static final names at the top of the class. Each number then appears once, next to what it means. All of them are private, so nothing outside the class sees a change. For the close result of the second control I add a named value for 0. The buy path keeps Close(isBuy +1), so its arithmetic and its comment still match.

Every row read goes through a small cell(column) helper that returns gameData.moneyBoxTab[index][column] as an int. I prefer a helper that returns a single element over pulling the whole row out as an int[]. The element type of moneyBoxTab is not spelled out in these lines, and an element access widened to int compiles the same way whatever the integral element type is. A row variable would tie the code to one array type. The helper reads the static index on every call, just as the current expressions do, so a new ShowForm(id) is picked up on the next show and the next frame exactly as today.

The price text moves into one priceText() method. It returns the store amount, a space and the currency code when the row's product column is 14 and Profile.productDetails and its entry 14 are present. Otherwise it returns the row price followed by "~". OnShow then sets control 9 once with that string. The condition is copied term for term, including the literal 14 and the order of the null tests, so the text shown for the store item does not change. I keep it as a plain function of the current row rather than caching anything, so it reflects the store data at the moment the window is shown, as now.

The empty `if` goes away entirely. Keeping it with a real body would change behaviour, because the icon frame is set for every row today. Dropping the semicolon would suddenly limit the icon to rows of type 1 or below. Removing the statement keeps exactly what runs now: setFrame with the row's icon column on control 10.

testIsBuy becomes a small canAfford() check against the price column. isBuy is set to the affordable or no-money value from it, and the two buy controls get one setVisible call each with the same boolean. The frame is then set to the named buy frame only when they are shown. This matches the current order: the hidden state never touches the frame, and the shown state always gets frame 3. I drop the unreachable frame 4 choice instead of naming it, because a named constant for a frame that is never used would suggest a state the window does not have. The count text visibility becomes type == TYPE_WITH_COUNT, which gives the same boolean as the current ternary.

Take money 100 against a row price of 150 first. Today isBuy becomes 1, controls 6 and 8 are hidden, and a message from control 6 closes with 2. Afterwards canAfford() is false and isBuy is set to the no-money value, which is still 1. The same two controls are hidden and the close result is still 2. With money 200 and price 150, today isBuy is 0, both controls are shown, control 8 gets frame 3, and control 6 closes with 1. Afterwards the values and calls are the same. For a row whose product column is 14, once the store has filled Profile.productDetails[14], the price text reads as its priceAmount, a space and its priceCurrencyCode. Before the store responds it reads as the price with "~", both today and afterwards.

The edge cases are few. DoFrame still calls testIsBuy every frame, so the buttons still appear as soon as money reaches the price while the window is open. An index outside the table still fails as it does today. I am not adding range checks, because that would be a new behaviour the task does not ask for. PerformKeyDown stays untouched, and so do StartOnce and the file header, which stays accurate.

A test should pin down the close results: 1 for an affordable row and the buy message, 2 when money is below the price, and 0 for the other control. It should check that the buy controls hide at money one below the price and show at money equal to the price, since the comparison is >=. It should also check that the price text uses the "~" suffix for ordinary rows and the store amount for product 14 when details are present. Finally, the count text should be visible for type 3 rows only, and the icon frame should follow column 7 for every row type, including those at or below 1.

@@ -20,6 +20,32 @@
 	public static final int WinID = 21;
 	private static int index;
 	private int isBuy = 0;
+	
+	// Columns of a gameData.moneyBoxTab row read by this window.
+	private static final int COL_TYPE = 0;
+	private static final int COL_COUNT = 4;
+	private static final int COL_PRICE = 5;
+	private static final int COL_PRODUCT = 6;
+	private static final int COL_ICON = 7;
+	private static final int COL_NAME = 8;
+	
+	// Controls of the window.
+	private static final int OBJ_COUNT = 1;
+	private static final int OBJ_NAME = 3;
+	private static final int OBJ_CLOSE = 4;
+	private static final int OBJ_BUY = 6;
+	private static final int OBJ_BUY_FRAME = 8;
+	private static final int OBJ_PRICE = 9;
+	private static final int OBJ_ICON = 10;
+	
+	// Row type whose "x count" text is shown, and the frame of the buy control.
+	private static final int TYPE_WITH_COUNT = 3;
+	private static final int FRAME_BUY = 3;
+	
+	// Values of isBuy, and the result of closing without buying.
+	private static final int BUY_AFFORDABLE = 0;
+	private static final int BUY_NO_MONEY = 1;
+	private static final int RESULT_CLOSED = 0;
 	
 	public MenuBuyMoneyBox()
 	{
@@ -49,25 +75,18 @@
 	@Override
 	public boolean OnShow(boolean Modal)
 	{
-		int type = gameData.moneyBoxTab[index][0];
-		int price = gameData.moneyBoxTab[index][5];
+		int type = cell(COL_TYPE);
 
-		((MG_TEXT)GetObject(3)).setTextStr(MG_ENGINE.getTexts(gameData.moneyBoxTab[index][8]));
-		((MG_TEXT)GetObject(1)).setTextStr("x"+Integer.toString(gameData.moneyBoxTab[index][4]));
-		((MG_TEXT)GetObject(9)).setTextStr(Integer.toString(price)+"~");
-		if(gameData.moneyBoxTab[index][0]<=1);
-		((MG_ANIMATION)GetObject(10)).setFrame(gameData.moneyBoxTab[index][7]);
+		((MG_TEXT)GetObject(OBJ_NAME)).setTextStr(MG_ENGINE.getTexts(cell(COL_NAME)));
+		((MG_TEXT)GetObject(OBJ_COUNT)).setTextStr("x"+Integer.toString(cell(COL_COUNT)));
+		((MG_TEXT)GetObject(OBJ_PRICE)).setTextStr(priceText());
+		((MG_ANIMATION)GetObject(OBJ_ICON)).setFrame(cell(COL_ICON));
 		
-		// For item 14, the fixed price text is replaced by the store's price and currency from
-		// Profile.productDetails[14], once the store has sent them.
-		if (gameData.moneyBoxTab[index][6] == 14 && Profile.productDetails != null && Profile.productDetails[14] != null){
-			((MG_TEXT)GetObject(9)).setTextStr(Profile.productDetails[14].priceAmount + " " + Profile.productDetails[14].priceCurrencyCode);
-		} 
 
 		testIsBuy();
 		
 		// The "x count" text is visible only for rows of type 3.
-		GetObject(1).setVisible(type==3?true:false);
+		GetObject(OBJ_COUNT).setVisible(type==TYPE_WITH_COUNT);
 	
         
 		return true;
@@ -80,21 +99,36 @@
 	}
 	
 	private void testIsBuy(){
-		int price = gameData.moneyBoxTab[index][5];
 		// isBuy is 0 when money covers the price and 1 otherwise; for example, money 100 against
 		// price 150 gives 1.
-		isBuy = (gameData.money >= price)?0:1;
+		isBuy = canAfford()?BUY_AFFORDABLE:BUY_NO_MONEY;
 		
-        if (isBuy == 1){
-			GetObject(6).setVisible(false);
-			GetObject(8).setVisible(false);
-        }
-        else
-        {
-			GetObject(6).setVisible(true);
-			GetObject(8).setVisible(true);
-			((MG_ANIMATION)GetObject(8)).setFrame(isBuy==0?3:4);
-        }
+		boolean showBuy = (isBuy == BUY_AFFORDABLE);
+		GetObject(OBJ_BUY).setVisible(showBuy);
+		GetObject(OBJ_BUY_FRAME).setVisible(showBuy);
+		if (showBuy){
+			((MG_ANIMATION)GetObject(OBJ_BUY_FRAME)).setFrame(FRAME_BUY);
+		}
+	}
+	
+	private static int cell(int column)
+	{
+		return gameData.moneyBoxTab[index][column];
+	}
+	
+	private static boolean canAfford()
+	{
+		return gameData.money >= cell(COL_PRICE);
+	}
+	
+	// For item 14, the fixed price text is replaced by the store's price and currency from
+	// Profile.productDetails[14], once the store has sent them.
+	private static String priceText()
+	{
+		if (cell(COL_PRODUCT) == 14 && Profile.productDetails != null && Profile.productDetails[14] != null){
+			return Profile.productDetails[14].priceAmount + " " + Profile.productDetails[14].priceCurrencyCode;
+		}
+		return Integer.toString(cell(COL_PRICE))+"~";
 	}
 	
 	public boolean Process(int[][] Messages, int MessagesCount)
@@ -105,12 +139,12 @@
 				switch (Messages[i][0]) {
 					case 1:
 			    		if(Messages[i][2] == WinID){
-			    			if (Messages[i][1] == 6){
+			    			if (Messages[i][1] == OBJ_BUY){
 			    				// Control 6 closes with isBuy + 1, which is 1 when affordable and
 			    				// 2 when not; control 4 closes with 0.
 			    				Close(isBuy +1);
-			    			} else if (Messages[i][1] == 4){
-			    				Close(0);
+			    			} else if (Messages[i][1] == OBJ_CLOSE){
+			    				Close(RESULT_CLOSED);
 			    			}
 			    		}
 					break;
